If the cancel-and-refund screen is recreated while the SMS code countdown is running, for example after a rotation or after the system restores it, the countdown is lost. The "get code" button comes back enabled and the user can ask for another code at once, which defeats the 60-second wait. The wait should survive recreation. The button should stay disabled and keep counting down from the time actually left, then re-enable as it does today. A fresh screen and a normal code request should behave exactly as they do now.

Today the countdown is one CountDownTimer created as a field initializer, fixed at TOTAL_MILLI_SECONDS with ticks every INTERVAL_MILLI_SECONDS. The only calls on it are mCountDownTimer.start() in the success callback of getAuthcode and mCountDownTimer.cancel() in onDestroy. onClick disables mGetAuthCode before the request. After a successful request, the timer's onFinish is the only thing that re-enables the button.

That design ties the whole wait to one activity instance. On recreation onDestroy cancels the timer, and the new instance builds a fresh, unstarted timer. Nothing tells the new instance that a code was requested a few seconds ago. The new mGetAuthCode starts from the layout's state, probably enabled and showing the default label, because a TextView does not normally keep its text or enabled flag across recreation. The user can request another code right away, which the countdown exists to prevent.

What needs carrying across is not the timer but when the wait ends. I store that as an absolute point on SystemClock.elapsedRealtime() in a new field, mCountDownDeadline. It is 0 while no countdown runs. elapsedRealtime keeps counting through a rotation and through process death, so the next instance can subtract the current value from the saved deadline and get the real remaining time. The wall clock would be the wrong base here because the user can change it. Saving the remaining milliseconds at save time would also be wrong, because it ignores however long the activity spent in the background before being restored.

The fixed field timer cannot count down an arbitrary remaining time, because CountDownTimer takes its duration in the constructor. So the field becomes a plain mCountDownTimer that is null until first use. A new startCountDown(long millisInFuture) cancels any previous timer, records the deadline, disables the button and starts a new timer for exactly that duration. The onTick and onFinish bodies stay as they are, with the same format string, the same truncating millisUntilFinished / 1000 and the same reset to login_get_authcode. The one addition is that onFinish clears mCountDownDeadline to 0, so a finished countdown is not restored later. The @SuppressLint("StringFormatMatches") annotation stays on onTick.

I considered keeping the field timer and only skipping the restore when the full 60 seconds no longer fit. That would restart the wait from 60 on every rotation, which is wrong the other way: the user would be made to wait longer than one full countdown after the code was sent. Building a timer per run is the smallest shape that gives the exact remaining time. Cancelling any previous timer first in startCountDown ensures two timers never write to the same label.

getAuthcode's onSuccess now calls startCountDown(TOTAL_MILLI_SECONDS) in place of mCountDownTimer.start(). For a fresh request the visible behaviour is unchanged. onClick has already disabled the button, and setting it disabled again does nothing. The timer runs for 60 000 ms with 1000 ms ticks, and onFinish re-enables the button. The failure path is untouched: it still shows the server message and re-enables the button without any countdown, so mCountDownDeadline stays 0.

Saving happens in a new onSaveInstanceState override. It calls super, so the view hierarchy's own state is still saved, and then puts mCountDownDeadline under a private key. A deadline of 0 is saved too. That is harmless, because the restore treats anything not in the future as "nothing to resume".

Restoring runs at the end of onCreate, after initCardEdit, through a small restoreCountDown(savedInstanceState). It returns at once when there is no saved state, which is the normal launch from the appointment list, so that path does exactly what it does today. Otherwise it reads the deadline, computes deadline minus elapsedRealtime, and calls startCountDown only when the result is positive. It caps the result at TOTAL_MILLI_SECONDS, so an odd saved value can never make the wait longer than one normal countdown. By the end of onCreate the views are bound, as initViewData already uses them right after setContentView, so touching mGetAuthCode there is safe.

Here is a concrete run. A code is requested at elapsedRealtime 100 000, so the deadline is 160 000. The user rotates at 120 000. Under the present lines the new screen shows an enabled button with its default label, and a second request can go out immediately. Under the new lines the saved 160 000 minus the current 120 000 leaves 40 000 ms. startCountDown(40000) disables the button, the first tick shows 39 or 40 depending on scheduling, and the button comes back about 40 seconds later, when the first request's wait really ends. In a second case the app stays in the background until elapsedRealtime 175 000 before being restored. The remaining time is −15 000, nothing is started, and the button is simply usable, which is the same as if the countdown had finished in place.

onDestroy has to handle the timer now being null when no code was ever requested, so it cancels only when mCountDownTimer is non-null. It still unregisters smsContentObserver first, exactly as before. Its comment stays true: neither the observer nor the timer touches the views after destruction.

One edge case this does not cover is a rotation while the request itself is still in flight. The listener passed to task.getAuthCode belongs to the old instance, so its onSuccess starts a countdown on the old, destroyed activity. The new instance sees a deadline of 0 and shows an enabled button. The present code has the same gap, since its start() also lands on the old instance. Fixing it would mean tracking pending requests, which is a different job from keeping a started countdown alive. The label on the restored button also keeps the layout default until the timer's first tick. That tick is scheduled right away when the timer starts, so the gap is a single message-loop pass.

The comments have to follow. The class comment now says the countdown survives recreation and resumes with the time left. The old field comment, which promised one timer per activity started after each request, would be false, so it is replaced by comments on mCountDownDeadline, the nullable mCountDownTimer and startCountDown. The getAuthcode comment mentions that success starts the full countdown. The import list gains android.os.SystemClock next to the other android.os classes. The public constants TOTAL_MILLI_SECONDS and INTERVAL_MILLI_SECONDS and getStartIntent keep their names and meaning, so the adapter's launch with the actual price and order id is unaffected. The test that follows into GetCashActivity by the "50.0元" amount also still lands on a fresh instance with no saved state.

A test should pin down a few things. First, a fresh launch with no saved state leaves the code button as the layout defines it and starts no timer. Second, after a successful request, the saved bundle holds a deadline about TOTAL_MILLI_SECONDS ahead of elapsedRealtime. Third, recreating with a deadline 40 000 ms ahead leaves the button disabled, and it is enabled again, with the login_get_authcode label, once that time has passed. Fourth, recreating with a deadline already in the past, or 0, leaves the button enabled. Finally, a deadline far beyond 60 seconds ahead is capped, so the button re-enables no later than one full countdown after restore.

@@ -3,7 +3,9 @@
  * verification code. A radio group picks one of two modes, Alipay (mType true) or bank card (mType
  * false), and each mode shows its own input area. Every text change caches the trimmed value in a
  * field and recomputes checkConfirm, which enables or disables submit. Requesting a code disables
- * its button, and a successful request starts a 60-second countdown that re-enables it. Submit
+ * its button, and a successful request starts a 60-second countdown that re-enables it. The
+ * countdown survives recreation of the activity, such as a rotation, and resumes with the time
+ * that is actually left instead of freeing the button early. Submit
  * checks the card length or that the two Alipay entries match, sends the values through
  * OrderTask.putOrderCancel, and on success saves the active mode's details to
  * SharedPreferencesManager for the next prefill.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,26 +113,52 @@
     public static final int INTERVAL_MILLI_SECONDS = 1000;
 
     /**
-     * A single timer per activity: start() is called after each successful code request and
-     * cancel() in onDestroy.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(
-            TOTAL_MILLI_SECONDS, INTERVAL_MILLI_SECONDS) {
-        @Override
-        public void onFinish() {
-            // Resets the label and makes the button clickable again; after a successful request,
-            // this is the only path that re-enables it.
-            mGetAuthCode.setText(getString(R.string.login_get_authcode));
-            mGetAuthCode.setEnabled(true);
-        }
-
-        @SuppressLint("StringFormatMatches")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished / 1000 truncates, so a tick at 59 400 ms shows 59.
-            mGetAuthCode.setText(String.format(getString(R.string.draw_authcode_countdown), millisUntilFinished / 1000));
-        }
-    };
+     * Key under which onSaveInstanceState stores mCountDownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * elapsedRealtime keeps counting while the activity is recreated, so the remaining time can be
+     * worked out again from the saved value.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * The running timer, or null before the first countdown. startCountDown replaces it and
+     * onDestroy cancels it.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Disables the code button and counts down millisInFuture ms, ticking every
+     * INTERVAL_MILLI_SECONDS. Any earlier timer is cancelled first so only one writes the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetAuthCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, INTERVAL_MILLI_SECONDS) {
+            @Override
+            public void onFinish() {
+                // Resets the label and makes the button clickable again; after a successful
+                // request, this is the only path that re-enables it.
+                mCountDownDeadline = 0;
+                mGetAuthCode.setText(getString(R.string.login_get_authcode));
+                mGetAuthCode.setEnabled(true);
+            }
+
+            @SuppressLint("StringFormatMatches")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 truncates, so a tick at 59 400 ms shows 59.
+                mGetAuthCode.setText(String.format(getString(R.string.draw_authcode_countdown), millisUntilFinished / 1000));
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     /**
      * initViewData reads both extras back under the same keys, "back_money" and "orderId".
@@ -158,6 +187,33 @@
         smsContentObserver = new SmsContentObserver(this, new Handler(), mAuthCode);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
         initCardEdit();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. A
+     * deadline that has already passed, or 0, leaves the button as it is; the remaining time is
+     * capped at TOTAL_MILLI_SECONDS so the wait never grows beyond one full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, TOTAL_MILLI_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     /**
@@ -335,7 +391,7 @@
     }
 
     /**
-     * Requests an SMS code for the given phone number. Success starts the countdown, which keeps
+     * Requests an SMS code for the given phone number. Success starts the full countdown, which keeps
      * the button disabled; failure shows the server message and re-enables the button.
      */
     private void getAuthcode(String phoneNum) {
@@ -347,7 +403,7 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
-                mCountDownTimer.start();
+                startCountDown(TOTAL_MILLI_SECONDS);
             }
 
             @Override
@@ -539,6 +595,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsContentObserver);
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
